The placeholder label in the mapper shows one text, fixed when the mapper is built, and both the left and right panes show that same text. The input and output sides usually want different hints, for example what kind of structure to drop on each side. The hint may also need to change while the editor is open, say after a structure is removed. Today the only way is to fetch the label and set its text by hand, and that only works once the viewers exist. Each side should have its own placeholder text that can be set at construction or changed at any time.

Today the class stores a single `message` string from the constructor. `createLabel` copies it onto the label for whichever side it is building. The label is created once per side inside `createTreeViewer`, and the message field is never read again. Because one string feeds both calls, the left and right labels always start with identical text, and the class has no supported way to change that text afterwards.

The editor builds the mapper with one localized drag-and-drop hint and puts both labels on top. The drag-and-drop processor fetches the label of a side through `getLabel(side)`, probably to treat it as a drop target or to adjust it. So callers already reach past the class into the raw widget. That is a hint that the class does not expose what they need. If a caller wants a different text per side, or a new text later, it has to call `setText` on the widget itself. That fails with a null label before `createTreeViewer` has run, and it skips any relayout of the stacked composite. The plain mapper builds the class with no message at all and hides both labels, so it never depends on the text.

What I want is for the text to belong to the side, the same way the composite, stack layout and label already do. The class keeps `leftCompo`/`rightCompo`, `leftStackLayout`/`rightStackLayout` and `leftLabel`/`rightLabel`, and it picks between each pair with `side.isLeft()`. The single `message` field breaks that pattern. So I replace it with `leftMessage` and `rightMessage`, and I read them through a getter shaped like `getCompo`, `getStackLayout` and `getLabel`. That keeps the class consistent and makes the per-side choice in one obvious place.

For construction, the one-argument constructor must keep meaning "both sides show this text", since the editor depends on exactly that. It delegates to a new two-argument constructor, passing the same string twice. The no-argument constructor still goes through `this(EMPTY_MESSAGE)`, so it ends up with `EMPTY_MESSAGE` on both sides, as before. I considered making the two-argument form the only new entry point and keeping the single field as a fallback for the right side. That would leave two ways of storing the same thing, so I drop the single field entirely.

`createLabel` then sets the label text from the side's own message instead of the shared one. Nothing else in that method changes: the wrap style, the white background and the grid data stay as they are, and the label is still registered in `leftLabel` or `rightLabel`.

For runtime changes I add a setter that takes a text and a side, placed next to `setLabelVisible` because the two belong together: one says whether the placeholder shows, the other says what it says. The setter always stores the text in the side's field first. This matters for the ordering problem. A caller that sets the text before the viewers exist gets the new text once `createTreeViewer` runs, because `createLabel` reads the field at that time. If the label already exists, the setter also pushes the text onto the widget and calls `layout()` on the side's composite. This mirrors what `setLabelVisible` already does after changing the top control. The label wraps, so a longer or shorter text can need a different height, and relaying out the stacked composite keeps it correct.

I also add a convenience setter without a side that applies the same text to both sides. This matches the common case the editor uses at construction, where both panes show one hint, and it saves callers from writing the pair of calls each time. It calls the per-side setter with `Side.LEFT` and then `Side.RIGHT`, the same constants the callers already use through `TreeMapper.Side`.

Naming needs some care. The base class is outside this file, and a generic name like `getMessage` could collide with something it already has. I use `getLabelMessage` and `setLabelMessage`, which sit naturally beside `getLabel` and `setLabelVisible` and say what they affect. Both are public, because the point is to let the editor and the drag-and-drop code use them instead of touching the widget.

Edge cases. If the label exists but has been disposed, for instance while the editor is closing, calling `setText` on it would throw an SWT "widget is disposed" error. The setter therefore only touches the widget when `getLabel(side)` is non-null and not `isDisposed()`. In every case the text is still stored. A null text behaves as it does today at construction: `Label.setText` rejects null, so a null passed to the setter after creation throws, and a null passed to a constructor throws once the label is built. I do not add special handling for null, because the constructor has never had it and I do not want the two paths to differ.

Visibility is unaffected. Changing the text does not bring the label to the front. If `setLabelVisible(false, side)` has put the tree on top, a new message only replaces the hidden label's text, and the tree stays visible. The message shows again the next time `setLabelVisible(true, side)` is called. I think that is the right split: showing or hiding remains the job of the existing method.

Two examples. First, `new DsqlTreeMapper("Drop a structure here")`. Before, `message` is that string and both labels show it after `createTreeViewer`. After, `leftMessage` and `rightMessage` are both that string and both labels show it, so the editor sees no difference. Second, `new DsqlTreeMapper("Drop the input", "Drop the output")`, followed later by `setLabelMessage("Structure removed", Side.RIGHT)`. Before, this cannot be expressed. After, the left label reads "Drop the input", and the right label first reads "Drop the output" and then "Structure removed", with its composite relaid out. If the same setter call happens before the viewers exist, only `rightMessage` changes, and the right label is created with "Structure removed".

The file header currently says the label "shows the constructor's message". That becomes inaccurate, so I reword it: each label shows its side's message, both sides share one text unless the two-message constructor is used, and either text can be replaced later. The rest of that comment, about the label starting on top and the getters returning null before the viewers exist, still holds and stays. A test should check several things. With the one-argument constructor, both `getLabel(side).getText()` values equal the given string. With the two-argument constructor, each side gets its own text. A setter call before `createTreeViewer` is reflected in the created label. A call afterwards changes only the named side's label. A call on a disposed label stores the text without throwing.

@@ -1,9 +1,10 @@
 /*
  * Places each side's tree viewer in a bordered composite with a stack layout and stacks a wrapping
- * white label over it that shows the constructor's message. The label starts on top, so a tree
- * stays hidden until setLabelVisible(false, side) brings it forward. The per-side composite,
- * layout and label fields are set only while createTreeViewer runs, so their getters return null
- * before the viewers exist.
+ * white label over it that shows that side's message. Both sides get the same message unless the
+ * two-message constructor is used, and either message can be replaced later with setLabelMessage.
+ * The label starts on top, so a tree stays hidden until setLabelVisible(false, side) brings it
+ * forward. The per-side composite, layout and label fields are set only while createTreeViewer
+ * runs, so their getters return null before the viewers exist.
  */
 package org.talend.transform.dsql.mapper.tree;
 
@@ -36,14 +37,22 @@
 
 	private Label rightLabel;
 
-	private String message;
+	private String leftMessage;
+
+	private String rightMessage;
 
 	public DsqlTreeMapper() {
 		this(EMPTY_MESSAGE);
 	}
 
 	public DsqlTreeMapper(String message) {
-		this.message = message;
+		// Both sides show the same message.
+		this(message, message);
+	}
+
+	public DsqlTreeMapper(String leftMessage, String rightMessage) {
+		this.leftMessage = leftMessage;
+		this.rightMessage = rightMessage;
 	}
 
 	protected Composite createCompo(Composite parent, Side side) {
@@ -65,7 +74,7 @@
 		Label label = new Label(parent, SWT.WRAP);
 		label.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 		label.setLayoutData(new GridData(GridData.FILL_BOTH));
-		label.setText(message);
+		label.setText(getLabelMessage(side));
 		if (side.isLeft()) {
 			leftLabel = label;
 		} else {
@@ -96,6 +105,27 @@
 		getCompo(side).layout();
 	}
 
+	public void setLabelMessage(String message, Side side) {
+		if (side.isLeft()) {
+			leftMessage = message;
+		} else {
+			rightMessage = message;
+		}
+		// Before the viewers exist only the stored text changes; createLabel picks it up later.
+		// The label's visibility is left as it is.
+		Label label = getLabel(side);
+		if (label != null && !label.isDisposed()) {
+			label.setText(message);
+			// The wrapped text may need another height, so the stack is laid out again.
+			getCompo(side).layout();
+		}
+	}
+
+	public void setLabelMessage(String message) {
+		setLabelMessage(message, Side.LEFT);
+		setLabelMessage(message, Side.RIGHT);
+	}
+
 	protected Composite getCompo(Side side) {
 		return side.isLeft() ? leftCompo : rightCompo;
 	}
@@ -106,6 +136,10 @@
 
 	public Label getLabel(Side side) {
 		return side.isLeft() ? leftLabel : rightLabel;
+	}
+
+	public String getLabelMessage(Side side) {
+		return side.isLeft() ? leftMessage : rightMessage;
 	}
 
 	protected Object[] getChildren(Object element, ITreeContentProvider contentProvider) {
